Uploading a photo or attachment through the multipart request builds the whole body in memory in a way that wastes a lot of memory and copying. The buffer starts tiny and keeps regrowing while the file is written, and then the finished body is copied once more. On phones with large camera images this hurts speed and risks running out of memory. The request should assemble its body in one right-sized buffer and hand it over without an extra copy. The bytes sent must stay exactly the same.

Right now `getBody()` creates a `ByteArrayOutputStream` with its default capacity and lets `entity.writeTo(bos)` stream the file part, the `fileName` text part and the boundaries into it. It then returns `bos.toByteArray()`. The default buffer is 32 bytes, and the stream grows it by at least doubling whenever it runs out. For a multi-megabyte image that means many reallocations, each one copying everything written so far. The last step then copies the full body yet again into a fresh array of the exact size. Take a 2 MB image. By the end the internal buffer may hold close to twice the body, and `toByteArray()` adds a third full-size array on top, all on the thread that sends the request.

The entity already knows its own size. The parts are a `FileBody` and a `StringBody`, and both report their lengths, so `entity.getContentLength()` should give the exact total including boundaries and part headers. I want to size the buffer from that number once. Then the writing never regrows, and because the buffer is exactly full at the end, it can be returned as it is rather than copied. Returning the internal array needs access to the protected `buf` and `count` fields of `ByteArrayOutputStream`. A small private static subclass inside the request provides that, which is cleaner than wrapping a raw array in a hand-written stream. I am not keeping the built body around between calls. Holding a large image in memory for the life of the request would trade one memory cost for another, and a retry rebuilding the body matches today's behaviour.

The edge cases all come down to the size report being wrong or unusable. `getContentLength()` returns a negative value when the length is unknown, and a length above `Integer.MAX_VALUE` cannot fit in an array. In both cases the buffer falls back to the usual 32-byte start. If the file grows between measuring and writing, the stream grows as before and the result is trimmed by a normal copy. If the file shrinks, `count` ends below `buf.length` and again the normal copy trims it. So the array is handed over without a copy only when it is exactly full, and the result always equals what `toByteArray()` would give. The `IOException` path stays as it is: it logs and throws `IllegalStateException`.

Nothing else in the class has to change. Callers always pass `""` as the image type, so their uploads go under the `attachment` field. Their requests keep the same content type and the same body bytes, and only the memory pattern differs. The comment above `getBody()` gets a sentence on the sizing.

A test should build a request around a temporary file and check two things. The returned array must equal what a plain `ByteArrayOutputStream` gets from `writeTo` on the same entity. Its length must equal `getContentLength()`. A second case should check that a stream whose count falls short of its buffer still returns a trimmed copy.

@@ -92,18 +92,23 @@
 
     /**
      * The whole entity, including the file, is written into memory here, which is when the file is
-     * read. On IOException the request fails and nothing is sent.
+     * read. On IOException the request fails and nothing is sent. The buffer is sized from the
+     * entity's reported length, so it does not regrow while the file is copied in, and when it is
+     * filled exactly it is returned without a further copy.
      */
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        long contentLength = entity.getContentLength();
+        int initialSize = (contentLength > 0 && contentLength < Integer.MAX_VALUE)
+                ? (int) contentLength : 32;
+        BodyOutputStream bos = new BodyOutputStream(initialSize);
         try {
             entity.writeTo(bos);
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
             throw new IllegalStateException(e);
         }
-        return bos.toByteArray();
+        return bos.takeBytes();
     }
 
     @Override
@@ -126,4 +131,22 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Hands out its internal buffer when the written bytes fill it exactly, and a trimmed copy
+     * otherwise, so the result always equals toByteArray().
+     */
+    private static class BodyOutputStream extends ByteArrayOutputStream {
+
+        BodyOutputStream(int size) {
+            super(size);
+        }
+
+        synchronized byte[] takeBytes() {
+            if (count == buf.length) {
+                return buf;
+            }
+            return toByteArray();
+        }
+    }
+
 }
